The rule that a discount counts as active only when both it and its campaign are active is written out again for nearly every node type, once for the text colour and once for the icon, in long nested casts. The copies are hard to read and could drift apart. State the rule once, keeping every colour and icon as it is today.

Colour and icon answer the same question about a discount: is it active, and is the campaign above it active too? Today getForeground asks it in negated form for a Discount and again for the child nodes, while getImage asks it in positive form for Discount, DiscountObject, DiscountCardCondition, DiscountCouponCondition, DiscountCondition and DiscountRate. Each copy goes through its own chain of casts, so checking that the grey text and the disabled icon agree means untangling eight expressions. If the rule ever gains another condition, missing one copy would leave a node with a grey label and an enabled icon.

I want one private method that takes a Discount and returns whether it and its parent campaign are both active. Taking the Discount, not the tree element, suits both uses: a discount node passes itself, and a child node passes its parent. A method accepting any element would need its own type tests and a decision about missing parents, and the present branches do not treat missing parents alike. I also leave the icon paths written out in each branch. Building them from a name and a suffix would shorten the code further, but it would make the paths harder to search for and is a separate matter from the activity rule.

Take an active discount under an inactive campaign. The colour test now evaluates !true || !false, which is true, so the label is grey; the icon test evaluates true && false and picks discount_disable.png. With the shared method the result is false for both, its negation makes the label grey, and the icon is again discount_disable.png. With both active, the method returns true, the colour falls through to the default and the icon is discount.png. The order is kept too: the discount's flag is read first, and the campaign is only reached when that flag is true.

Missing parents need care. The colour branch for child nodes checks for a null parent before anything else, and the rate icon has its own null check, so both checks stay at the call sites. An object or condition without a parent fails with a null dereference in getImage today, and it still does, only inside the shared method. I do not want to hide that behind a default as part of a tidy-up. The condition branches now cast the parent to Discount explicitly. The colour code already does this for card conditions and plain conditions; a coupon condition's parent is probably a Discount as well, since its own parent is already cast to DiscountCampaign.

DiscountDifferencer takes node images from this provider, so the icons must not shift. A test should go through the four combinations of discount and campaign flags for a discount and for each child type, checking that the disabled icon appears in exactly the three combinations where a flag is off, and that the grey colour accompanies it. It should also pin a rate without a parent to the default colour, since that is where the null check matters.

@@ -107,7 +107,7 @@
 		} else if (element instanceof Discount) {
 			// A discount is grey when it is inactive or its parent, cast to DiscountCampaign, is
 			// inactive.
-			if (!((Discount) element).getActive() || !((DiscountCampaign) ((Discount) element).getParent()).getActive()) {
+			if (!isActiveWithCampaign((Discount) element)) {
 				return JFaceResources.getColorRegistry().get("disabled_campaign");
 			}
 		} else if (element instanceof DiscountObject || element instanceof DiscountCardCondition || element instanceof DiscountCondition || element instanceof DiscountRate) {
@@ -115,11 +115,20 @@
 			// to DiscountCampaign, and either one being inactive makes the node grey. A node with
 			// no parent skips this check and keeps the default colour.
 			if (((AbstractDiscountModel) element).getParent() != null
-					&& (!((Discount) ((AbstractDiscountModel) element).getParent()).getActive() || !((DiscountCampaign) ((Discount) ((AbstractDiscountModel) element).getParent()).getParent()).getActive())) {
+					&& !isActiveWithCampaign((Discount) ((AbstractDiscountModel) element).getParent())) {
 				return JFaceResources.getColorRegistry().get("disabled_campaign");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the discount and the campaign above it are both active. Colours and icons of
+	 * discounts and their child nodes follow this one rule. The discount must not be null;
+	 * callers whose node may lack a parent check that first.
+	 */
+	private boolean isActiveWithCampaign(Discount discount) {
+		return discount.getActive() && ((DiscountCampaign) discount.getParent()).getActive();
 	}
 
 	protected Image getHashedImage(String imageDescriptor) {
@@ -156,19 +165,17 @@
 			else
 				return getHashedImage("16x16/plane/campaign_disable.png");
 		} else if (element instanceof Discount) {
-			if (((Discount) element).getActive() && ((DiscountCampaign) ((Discount) element).getParent()).getActive())
+			if (isActiveWithCampaign((Discount) element))
 				return getHashedImage("16x16/plane/discount.png");
 			else
 				return getHashedImage("16x16/plane/discount_disable.png");
 		} else if (element instanceof DiscountObject) {
-			if (((Discount) ((DiscountObject) element).getParent()).getActive()
-					&& ((DiscountCampaign) ((Discount) ((DiscountObject) element).getParent()).getParent()).getActive())
+			if (isActiveWithCampaign((Discount) ((DiscountObject) element).getParent()))
 				return getHashedImage("16x16/plane/object.png");
 			else
 				return getHashedImage("16x16/plane/object_disable.png");
 		} else if (element instanceof DiscountCardCondition) {
-			if (((DiscountCardCondition) element).getParent().getActive()
-					&& ((DiscountCampaign) ((DiscountCardCondition) element).getParent().getParent()).getActive())
+			if (isActiveWithCampaign((Discount) ((DiscountCardCondition) element).getParent()))
 				return getHashedImage("16x16/plane/conditioncard.png");
 			else
 				return getHashedImage("16x16/plane/conditioncard_disable.png");
@@ -176,14 +183,12 @@
 			// This test runs only after the card-condition test fails and before the plain
 			// DiscountCondition test, so a coupon condition that is also a DiscountCondition gets
 			// the coupon icon.
-			if (((DiscountCouponCondition) element).getParent().getActive()
-					&& ((DiscountCampaign) ((DiscountCouponCondition) element).getParent().getParent()).getActive())
+			if (isActiveWithCampaign((Discount) ((DiscountCouponCondition) element).getParent()))
 				return getHashedImage("16x16/plane/conditioncoupon.png");
 			else
 				return getHashedImage("16x16/plane/conditioncoupon_disable.png");
 		} else if (element instanceof DiscountCondition) {
-			if (((DiscountCondition) element).getParent().getActive()
-					&& ((DiscountCampaign) ((DiscountCondition) element).getParent().getParent()).getActive())
+			if (isActiveWithCampaign((Discount) ((DiscountCondition) element).getParent()))
 				return getHashedImage("16x16/plane/condition.png");
 			else
 				return getHashedImage("16x16/plane/condition_disable.png");
@@ -191,8 +196,7 @@
 			// A rate with no parent shows the enabled icon; a rate with a parent takes its state
 			// from the discount and campaign above it.
 			if (((DiscountRate) element).getParent() != null) {
-				if (((Discount) ((DiscountRate) element).getParent()).getActive()
-						&& ((DiscountCampaign) ((Discount) ((DiscountRate) element).getParent()).getParent()).getActive())
+				if (isActiveWithCampaign((Discount) ((DiscountRate) element).getParent()))
 					return getHashedImage("16x16/plane/rate.png");
 				else
 					return getHashedImage("16x16/plane/rate_disable.png");
